The handwriting padding node always widens the measuring constraints by the stylus handwriting offsets and shrinks the reported size by the same amount. Some hosts want a plain pass-through layout without that extended area. It should be possible to turn this off per node while keeping today's behaviour as the default.

Today `measure_3p2s80s` always rounds the vertical and horizontal handwriting bounds offsets to pixels and doubles them. It measures the child against `ListComposables.offsetConstraints` built from those totals, then reports the child's size minus the totals. There is no way to build the node without this. A caller that wants only the pointer forwarding and focus tracking, with the child laid out at its natural size, has no option.

I want to add a boolean `extendBounds` next to `nodeCallback` and keep today's constructor by having it delegate with `true`. A second constructor takes the flag explicitly. The field stays public and mutable like `focused` and `nodeCallback`, so an owner can flip it when its modifier updates. `CoroutineTask` casts its target to `HandwritingPaddingNode` and never builds one, so it is unaffected. Existing one-argument callers keep the extended bounds.

In `measure_3p2s80s`, I return early when the flag is off. The child is measured against the incoming constraints unchanged, and the layout uses the child's own width and height. The same `f0_2` placer is used, with zero offsets. I do not set the paddings to zero and run them through `offsetConstraints`. That would rest on that helper probably returning the constraints untouched for zero totals, and the direct path is clearer. Pointer handling, focus and the cancel hooks stay as they are. The class header comment and the comment on the measure method describe the padding as unconditional, so both need a short qualifier.

Take the offsets from the existing comment, vertical 40 and horizontal 10, and a child that measures 300 by 200. With the flag on, as today, the node reports 280 by 120 and the placer gets offsets 10 and 40. With the flag off, the node reports 300 by 200 and the placer gets 0 and 0. A test should pin both results and check that the one-argument constructor still yields the 280 by 120 layout.

@@ -1,6 +1,7 @@
 /*
  * Layout and pointer-input node that measures its child against constraints offset by twice the
- * stylus handwriting bounds offsets and reports the child size minus those totals, while
+ * stylus handwriting bounds offsets and reports the child size minus those totals (unless bound
+ * extension is turned off, in which case the child is measured and placed as is), while
  * forwarding pointer events to a suspending pointer-input delegate. The delegate is built once in
  * the constructor around a CoroutineTask that receives this node. Focus changes only update the
  * focused flag, and the cancel hooks all end by cancelling the delegate's pointer input.
@@ -42,10 +43,19 @@
      * Mirrors the latest FocusState; false until the first change arrives.
      */
     public boolean focused;
+    /**
+     * When false the child is measured and placed without the handwriting bounds offsets.
+     */
+    public boolean extendBounds;
     public kotlin.jvm.functions.Function0 nodeCallback;
 
     public HandwritingPaddingNode(kotlin.jvm.functions.Function0 callback) {
+        this(callback, true);
+    }
+
+    public HandwritingPaddingNode(kotlin.jvm.functions.Function0 callback, boolean extendBounds) {
         this.nodeCallback = callback;
+        this.extendBounds = extendBounds;
         // The task holds this node and is the block the pointer-input delegate runs.
         CoroutineTask task = new CoroutineTask(this, null, 7);
         PointerEvent event = new PointerEvent(Collections.emptyList());
@@ -81,9 +91,15 @@
         return androidx.datastore.migrations.a_2.h(this, scope, measurable, i);
     }
 
-    // Measures the child inside twice the padding on each axis and reports its size minus that padding
+    // Measures the child inside twice the padding on each axis and reports its size minus that
+    // padding, or measures and places it unchanged when extendBounds is false
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
+        if (!this.extendBounds) {
+            Placeable plain = measure(measurable, constraints);
+            f0_2 plainPlacer = new f0_2(0, 0, 1, plain);
+            return measureScope.layout(plain.getWidth(), plain.getHeight(), kotlin.collections.MapsKt.emptyMap(), plainPlacer);
+        }
         // Offsets are rounded to whole pixels; for example, vertical 40 and horizontal 10 give
         // totals of 80 and 20.
         int verticalPadding = roundToPx(measureScope, androidx.compose.foundation.text.handwriting.StylusHandwritingKt.getHandwritingBoundsVerticalOffset());
